The mode control switch is documented to forward time codes to at most one child, the one that is active, but that does not hold today. When a switch command activates a child that does not listen to time codes, the previously bound child stays bound and keeps receiving them even though it is no longer active. Removal has similar gaps: removing the active child need not move the binding to the next active child, and the removed child can end up bound again. The binding should always follow the active child and be cleared when that child does not listen.

The switch keeps a single `timeCodeListener` and `publishTimeCode` hands every time code to it, or drops the code when nothing is bound. Three places decide what is bound. `addPlugin` binds the very first child if it listens. `handlePluginSwitchCommand` looks at the active child after the superclass has processed the command. `removePlugin` rebinds when the removed child was the bound listener or when no children are left. The class comment promises that time codes reach at most one child, and the rest of the comment implies that this child is the active one.

The switch command handler breaks that promise. If the newly active child is not a `TimeCodeListener`, the code only logs a warning and leaves the old listener in place. The comment above that branch even says so. The result is that an inactive child, one the user has switched away from, keeps getting every time code and keeps acting on it. For a set of mode controllers, where the whole point of the switch is that only the selected mode reacts, that is a real fault and not a harmless leftover.

Here is an example with two children: A, which listens, and B, which does not. Adding A binds A. A switch command activates B. Today the warning is logged, A stays bound, and a following time code T reaches A's `timeCodeUpdated` although A is inactive. With the fix the warning is still logged, but the binding is cleared and T is dropped, which is what the comment in `publishTimeCode` already describes for the unbound case. Switching back to A binds A again, as it does today.

Removal has two further weaknesses. First, the rebinding in `removePlugin` only runs when the removed child is itself a listener. If the removed child was the active one but did not listen, nothing is re-evaluated. The superclass probably chooses another active child at that point, and if that child listens it stays unbound until the next switch command. Second, when the bound listener is removed, the code asks `getActivePlugin()` for a successor. The bound listener is normally the active child. If the superclass still reports the removed child as active right after removal, which still has to be checked but is quite possible, then the removed child is bound again and keeps receiving time codes after it has left the switch.

I want one rule in one place: bind the active child if it listens, otherwise clear the binding. I will put this in a private helper. It also takes a plugin that must never be bound, namely the one just removed, and it reports whether a listener ended up bound. The switch command handler uses that result to decide whether to log the existing warning, so the warning text and the moment it appears stay exactly as they are. `removePlugin` calls the same helper and passes the removed plugin as the excluded one.

One alternative the code suggests is to patch only the `else` branch of the switch handler with `setTimeCodeListener(null)`. That fixes the most visible case but leaves removal with its own copy of the "active child if it listens" expression, and that copy is where the second problem sits. Another alternative is to rebind to the active child on every call to `removePlugin`. I reject that, because removing an unrelated, inactive child should not disturb the binding. That matches how the current condition deliberately limits rebinding.

For removal, I record before calling `super.removePlugin` whether the removed plugin was the active one, since afterwards that information may already be gone. Rebinding then happens when the removed child was active, when it was the bound listener, or when no child is left. The last case now also applies when the final child removed is not a listener: with an empty switch there is no child left to receive anything, so nothing should stay bound. In the new example, remove A while A is active and bound, with the superclass still reporting A as active. Today A is bound again. With the helper A is excluded, the binding is cleared, and later time codes are dropped until a switch command activates a listening child.

`addPlugin` stays as it is. Binding the first child if it listens is documented behaviour, and subclasses such as `DefaultModeControlSwitchImpl`, which simply extends this class, inherit it. `setTimeCodeListener` also stays public and unchanged. `hasTimeCode` and `timeCodeUpdated` are unaffected, because the fix only changes who is bound, not how codes are counted or forwarded.

Some edge cases need care. If there is no active child at all, `getActivePlugin()` returns null, the `instanceof` check fails, and the helper clears the binding, which is the same as today's removal path. Passing null as the excluded plugin from the switch handler can never suppress a real child, because a null active plugin fails `instanceof` anyway. Removing an inactive child that is neither bound nor the last child leaves everything untouched, as before. Removing an inactive listener that happens to be bound, which can occur when the first child was bound by `addPlugin` before another child was made active, is still handled by the existing condition.

The class comment and the comment in the switch handler both become false and have to be rewritten. The handler's comment currently states that the previous listener stays bound. The class comment should say that the binding follows the active child and is cleared when the active child does not listen or when the active or bound child is removed.

A test should pin down several things. After switching to a non-listening child, a time code reaches none of the children, and the warning still appears. Switching back binds the listening child again. Removing the active bound child never leaves it bound, even when the active-plugin lookup still returns it. Removing the active non-listening child binds the listening child that becomes active. Removing an inactive, unbound child does not change the binding.

@@ -9,10 +9,12 @@
 
 /**
  * Switches between child mode controllers and forwards each received time code to at most one
- * child listener. Adding the first child binds it as listener if it listens. Later switch commands
- * rebind the listener to the newly active child, and removing the bound listener hands the role to
- * the active child or clears it. Registration as a switch-command listener on publisher children
- * comes from the superclass addPlugin.
+ * child listener, following the active child. Adding the first child binds it as listener if it
+ * listens. Later switch commands rebind the listener to the newly active child, or clear the
+ * binding if that child does not listen, so no inactive child keeps receiving time codes.
+ * Removing the active child or the bound listener hands the role to the child that is active
+ * afterwards, or clears it; a removed child is never bound again. Registration as a
+ * switch-command listener on publisher children comes from the superclass addPlugin.
  */
 public class AbstractModeControlSwitch extends AbstractPluginControllableSwitch
         implements ModeControlSwitch {
@@ -68,15 +70,15 @@
     }
 
     public void removePlugin(Plugin pPlugin) {
+        // Remembered before removal, as the superclass may choose another active child
+        boolean tWasActive = getActivePlugin() == pPlugin;
         super.removePlugin(pPlugin);
 
-        if (pPlugin instanceof TimeCodeListener) {
-            //Remove active listener if it is no more used
-            if (getPlugins().size() == 0 || pPlugin == this.timeCodeListener) {
-                // The active child, if it is a listener, takes over from the removed one.
-                Plugin tActivePlugin = getActivePlugin();
-                setTimeCodeListener(tActivePlugin instanceof TimeCodeListener ? (TimeCodeListener) tActivePlugin : null);
-            }
+        //Rebind if the active child or the bound listener is gone, or if no child is left
+        if (tWasActive || getPlugins().size() == 0 || pPlugin == this.timeCodeListener) {
+            // The active child, if it is a listener, takes over from the removed one. The removed
+            // plugin itself is never bound again, even if it is still reported as active.
+            bindActivePlugin(pPlugin);
         }
     }
 
@@ -88,11 +90,9 @@
     public void handlePluginSwitchCommand(PluginSwitchCommand pPluginSwitchCommand) {
         super.handlePluginSwitchCommand(pPluginSwitchCommand);
         Plugin tActivePlugin = getActivePlugin();
-        // If the new active child is not a listener, the previous listener stays bound and only a
-        // warning is logged.
-        if (tActivePlugin instanceof TimeCodeListener) {
-            setTimeCodeListener((TimeCodeListener) tActivePlugin);
-        } else {
+        // If the new active child is not a listener, the binding is cleared so that the previously
+        // active child no longer receives time codes, and a warning is logged.
+        if (!bindActivePlugin(null)) {
             LOG.warn("Activated child plugin " + tActivePlugin + " of " +
                     ModeControlSwitch.class.getSimpleName() + " " + this +
                     " does not implement the " + TimeCodeListener.class.getSimpleName() +
@@ -100,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Binds the active child as time code listener, or clears the binding if there is no active
+     * child, the active child does not listen or it is the excluded plugin.
+     * @param pExcluded plugin that must not be bound, e.g. one just removed; may be null
+     * @return true if a listener is bound afterwards
+     */
+    private boolean bindActivePlugin(Plugin pExcluded) {
+        Plugin tActivePlugin = getActivePlugin();
+        if (tActivePlugin != pExcluded && tActivePlugin instanceof TimeCodeListener) {
+            setTimeCodeListener((TimeCodeListener) tActivePlugin);
+            return true;
+        }
+        setTimeCodeListener(null);
+        return false;
+    }
 }
